The exchange popup offers five fixed amounts (2, 5, 10, 50 and 100 yuan), but it never shows the player their wallet balance, and every amount can be picked even when the balance cannot cover it. Picking one of those leaves the exchange button greyed out with no explanation. The popup should show the current balance when it opens and grey out the amounts the balance cannot cover, so the player can tell what is available before choosing. While an exchange request is running the choices should also be locked, and they should come back if the request fails.

Today the popup builds its tip text from two fixed HTML strings: a red "温馨提示：" prefix and a paragraph about delivery time and limits. It sets the text once in setContentView and never changes it. The radio group gets `this` as its checked-change listener. onCheckedChanged compares the checked id with five resource names, one after another, sets selectedMoney to the matching constant and calls enableConversion. That method enables btnConversion only when no request is running and selectedMoney is less than or equal to the cached user_money.

So the only signal the player gets is the button state. Take a cached balance of 1500, which is 15 yuan in the file's hundredths unit. Choosing the 50-yuan option sets selectedMoney to 5000. The check 5000 <= 1500 fails and the button stays disabled. Nothing on screen says why. The balance is not in the popup at all, and the 50 and 100 options look the same as the ones the player can afford. I want the popup itself to show that state.

I see two separate needs: show the balance, and mark which options it covers. Both read the same value, EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money(), which enableConversion already uses. So the new code stays tied to what the file already treats as the source of truth. I do not add a new request or a new data source.

For the balance line I build the tip text in its own method instead of inline in setContentView. It keeps the two existing strings exactly as they are and adds a third fragment after a `<br/>`. That fragment reads "当前余额：", then the balance in red, then a short note that amounts above the balance cannot be chosen yet. The tip TextView becomes a field so the text could be rebuilt later. For now I only call the method once, at inflate time. On success the popup dismisses, and on failure the balance does not change, so one call is enough. The existing Build.VERSION check around Html.fromHtml moves into the method unchanged, along with its comment.

The balance has to be shown in yuan, not in the raw hundredths. I add a small static formatter that splits the int into whole and fractional parts with String.format and Locale.US. That keeps the decimal point stable whatever the device locale is. Examples: 1500 gives "15.00", 205 gives "2.05", 0 gives "0.00". A negative cached value should not happen, but I handle the sign separately and take the absolute value as a long. That way a negative balance reads "-1.50" and not "-1.-50", and Integer.MIN_VALUE cannot overflow.

To grey out options I need a mapping from each radio resource name to its amount. The five if-blocks in onCheckedChanged already hold that mapping, but in a form I cannot loop over. I move it into two parallel static arrays next to the MONEY_ constants: the resource names in one, and MONEY_2_YUAN through MONEY_100_YUAN in the other, in the same order. onCheckedChanged then becomes a loop over those arrays. For each index it compares checkedId with ResourceUtil.getId for that name and, on a match, sets selectedMoney and calls enableConversion. Its behaviour is the same as the five blocks: the names are compared in the same order, the same constant is assigned, an unknown id leaves selectedMoney as it was, and the log line still runs for any id other than -1. Building the table from the existing constants, not repeating the numbers, keeps one definition of each amount.

A new refreshOptions method walks the same arrays. It finds each RadioButton inside the stored radio group by its resolved id and sets it enabled only when no request is running and its amount is less than or equal to the cached balance. That is the same comparison enableConversion uses, including allowing an amount equal to the balance, so the two cannot disagree. If an option is missing from the layout, findViewById returns null and I skip it. The radio group becomes a field for this reason, and setContentView calls refreshOptions right after attaching the listener.

Other approaches the code suggests are weaker. I could keep every option enabled and toast "余额不足" in onCheckedChanged when the amount is too high. That still lets the player pick something useless, and it says nothing up front. I could also clear the check whenever an unaffordable amount is picked. But onCheckedChanged deliberately ignores -1, so clearing would leave selectedMoney pointing at the old amount, which is confusing. Disabling the options up front avoids both problems: the player cannot select an unaffordable amount by tapping.

Locking during a request follows from the same method, because it already reads the converting flag. In conversion(), right after converting is set to true, I call refreshOptions. That greys out every option until a callback runs. Before this, the player could change the choice mid-request, and the comments and the copied `money` local existed to make that harmless. Now the choice cannot change by tapping. The local copy is still correct, because it ties the deduction to the amount actually sent. I update its comment so it no longer talks about the choice changing while waiting. I also update the comment on the converting field and the comment above btnConversion.setEnabled(false) in conversion() so they mention the options as well as the button.

In onFailed, on the UI thread, converting is already reset to false before the button is re-enabled. I add a refreshOptions call after that, so the affordable options come back and the player can retry with the same amount or another, as the existing comment promises. onSuccess does not need the call: it subtracts the amount, redraws the wallet through personCenterView and dismisses the popup. The caller creates a new ConversionDlg each time, so the next popup reads the new balance in its constructor.

Some examples of the new behaviour. With a cached balance of 500, the tip ends with the balance shown as "5.00元". The 2 and 5 yuan options are enabled, 10, 50 and 100 are greyed out, and the button stays disabled until 2 or 5 is checked. With a balance of 0, every option is greyed out, the tip shows "0.00元", and the player can see at once that there is nothing to exchange. Under the current code, both cases show five identical options and a button that stays disabled until an amount the balance covers is checked.

Caller impact is small. PersonCenterView still constructs the popup with (mContext, this), and no public signature changes. The only visible differences are the extra line in the tip and the greyed-out options. I need the RadioButton import for the lookups and java.util.Locale for the formatter.

A test should check three things. First, with balance 1500, the 2, 5 and 10 options are enabled and the 50 and 100 options are disabled. Second, with balance exactly 1000, the 10-yuan option is enabled, so the boundary is inclusive. Third, after conversion() starts, every option is disabled, and a failed request re-enables exactly the affordable ones. The formatter deserves its own cases: 0, 5, 1500 and a negative value.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.dorrivan.integrate.util.LogUtil;
 import com.dorrivan.integrate.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class ConversionDlg extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
     private Context mContext;
     /**
@@ -44,12 +47,31 @@
     private static final int MONEY_50_YUAN = 5000;
     private static final int MONEY_100_YUAN = 10000;
     /**
+     * Radio option resource names and their amounts, index by index, in the order the options are
+     * matched when one is checked.
+     */
+    private static final String[] OPTION_ID_NAMES = {
+            "dyb_conversion_radio_btn_2_yuan",
+            "dyb_conversion_radio_btn_5_yuan",
+            "dyb_conversion_radio_btn_10_yuan",
+            "dyb_conversion_radio_btn_50_yuan",
+            "dyb_conversion_radio_btn_100_yuan"
+    };
+    private static final int[] OPTION_MONEYS = {
+            MONEY_2_YUAN,
+            MONEY_5_YUAN,
+            MONEY_10_YUAN,
+            MONEY_50_YUAN,
+            MONEY_100_YUAN
+    };
+    /**
      * Stays 0 until an option is checked, and the button starts disabled until then.
      */
     private int selectedMoney = 0;
     /**
-     * True from the tap until a callback runs on the UI thread; enableConversion reads it, so
-     * changing the choice mid-request can't re-enable the button.
+     * True from the tap until a callback runs on the UI thread; enableConversion and
+     * refreshOptions read it, so mid-request the button can't be re-enabled and every amount
+     * option stays greyed out.
      */
     private boolean converting = false;
     private PersonCenterView personCenterView;
@@ -74,18 +96,8 @@
     private void setContentView(){
         View contentView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "dyb_redpacket_conversion_dlg"), null, false);
 
-        TextView tvConversionTips = contentView.findViewById(ResourceUtil.getId(mContext, "tv_conversion_tips"));
-        String tip1 = "<font color='#FF0000'>温馨提示：</font>";
-        String tip2 = "我们将在24小时内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付的用户将无法领取。每次兑换金额不能超过100元，每天不能超过3次。";
-        Spanned charSequence;
-        // The overload with flags exists from API 24 on; older devices use the single-argument
-        // form, which parses the HTML the same legacy way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            charSequence = Html.fromHtml(tip1 + tip2, Html.FROM_HTML_MODE_LEGACY);
-        }else {
-            charSequence = Html.fromHtml(tip1 + tip2);
-        }
-        tvConversionTips.setText(charSequence);
+        tvConversionTips = contentView.findViewById(ResourceUtil.getId(mContext, "tv_conversion_tips"));
+        refreshTips();
 
 
         btnConversion = contentView.findViewById(ResourceUtil.getId(mContext, "dyb_btn_conversion"));
@@ -95,12 +107,16 @@
         ImageButton imgClose = contentView.findViewById(ResourceUtil.getId(mContext, "img_env_close"));
         imgClose.setOnClickListener(clickListener);
 
-        RadioGroup radioGroup = contentView.findViewById(ResourceUtil.getId(mContext, "dyb_conversion_radio_group"));
+        radioGroup = contentView.findViewById(ResourceUtil.getId(mContext, "dyb_conversion_radio_group"));
         radioGroup.setOnCheckedChangeListener(this);
+        // Amounts the cached balance can't cover start greyed out.
+        refreshOptions();
         setContentView(contentView);
     }
 
     private Button btnConversion;
+    private TextView tvConversionTips;
+    private RadioGroup radioGroup;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,12 +133,13 @@
     };
 
     private void conversion(){
-        // Blocks repeat taps and new choices while the request is in flight; both callbacks
-        // re-enable it.
+        // Blocks repeat taps and greys out every amount option while the request is in flight;
+        // both callbacks re-enable the button, and a failure also restores the affordable options.
         btnConversion.setEnabled(false);
         converting = true;
+        refreshOptions();
         // Copied before the request so that the deduction on success uses the amount actually
-        // sent, even if the radio choice changes while waiting.
+        // sent, independent of any later change to selectedMoney.
         final int money = selectedMoney;
         HttpActions.conversionEnvelopes(money, new HttpActions.UserActionListener() {
             @Override
@@ -153,8 +170,9 @@
                     public void run() {
                         converting = false;
                         // Unlike success, failure keeps the dialog open so the player can retry
-                        // with the same amount or another one.
+                        // with the same amount or another one the balance still covers.
                         btnConversion.setEnabled(true);
+                        refreshOptions();
                         LogUtil.e("兑换失败!：" + err);
                         RedPaketUtils.toast(SDKDYB.getInstance().getContext(), err);
                     }
@@ -171,25 +189,11 @@
         if(checkedId != -1){
             // The id is matched against each of the five resource names in turn; an id matching
             // none of them leaves selectedMoney unchanged but is still logged.
-            if(checkedId == ResourceUtil.getId(mContext, "dyb_conversion_radio_btn_2_yuan")){
-                selectedMoney = MONEY_2_YUAN;
-                enableConversion();
-            }
-            if(checkedId == ResourceUtil.getId(mContext, "dyb_conversion_radio_btn_5_yuan")){
-                selectedMoney = MONEY_5_YUAN;
-                enableConversion();
-            }
-            if(checkedId == ResourceUtil.getId(mContext, "dyb_conversion_radio_btn_10_yuan")){
-                selectedMoney = MONEY_10_YUAN;
-                enableConversion();
-            }
-            if(checkedId == ResourceUtil.getId(mContext, "dyb_conversion_radio_btn_50_yuan")){
-                selectedMoney = MONEY_50_YUAN;
-                enableConversion();
-            }
-            if(checkedId == ResourceUtil.getId(mContext, "dyb_conversion_radio_btn_100_yuan")){
-                selectedMoney = MONEY_100_YUAN;
-                enableConversion();
+            for (int i = 0; i < OPTION_ID_NAMES.length; i++) {
+                if(checkedId == ResourceUtil.getId(mContext, OPTION_ID_NAMES[i])){
+                    selectedMoney = OPTION_MONEYS[i];
+                    enableConversion();
+                }
             }
             LogUtil.i("selected money=" + selectedMoney);
         }
@@ -204,4 +208,42 @@
             btnConversion.setEnabled(false);
         }
     }
+
+    private void refreshOptions(){
+        // Same rule as enableConversion: an amount equal to the balance is allowed, and nothing is
+        // selectable while a request runs.
+        int balance = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
+        for (int i = 0; i < OPTION_ID_NAMES.length; i++) {
+            RadioButton option = radioGroup.findViewById(ResourceUtil.getId(mContext, OPTION_ID_NAMES[i]));
+            if(option != null){
+                option.setEnabled(!converting && OPTION_MONEYS[i] <= balance);
+            }
+        }
+    }
+
+    private void refreshTips(){
+        int balance = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
+        String tip1 = "<font color='#FF0000'>温馨提示：</font>";
+        String tip2 = "我们将在24小时内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付的用户将无法领取。每次兑换金额不能超过100元，每天不能超过3次。";
+        String tip3 = "<br/>当前余额：<font color='#FF0000'>" + formatYuan(balance) + "元</font>，超出余额的金额暂不可选。";
+        Spanned charSequence;
+        // The overload with flags exists from API 24 on; older devices use the single-argument
+        // form, which parses the HTML the same legacy way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            charSequence = Html.fromHtml(tip1 + tip2 + tip3, Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            charSequence = Html.fromHtml(tip1 + tip2 + tip3);
+        }
+        tvConversionTips.setText(charSequence);
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into yuan with two decimals; for example, 1500
+     * gives "15.00" and 205 gives "2.05".
+     */
+    private static String formatYuan(int money){
+        String sign = money < 0 ? "-" : "";
+        long abs = Math.abs((long) money);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
